When the "go" broadcast arrives after the user has left the app, the update page is launched straight away. It can jump in front of whatever the user is doing, or the system may refuse the launch, and the request is already used up by then. A "go" that comes while none of the app's activities is visible should wait, and the page should open as soon as the user returns, whichever activity comes up first. A newer set request should cancel the waiting "go". While the app is visible, or before any activity has been observed, "go" must still open the page immediately.

The receiver keeps one request in mPending and has two ways to spend it. One is onActivityResumed, which by its nature runs only when an activity of the app is coming to the front. The other is the else branch of onReceive, which calls goPage for any action that is not the set action. That second way asks nothing about where the user is. If the last activity has been stopped and the go broadcast comes in, goPage runs exactly as it would with an activity on screen.

Two things go wrong then. goPage starts the update page from mContext, so on a platform version that allows it the page appears over another app. Newer Android versions can refuse an activity start from the background, and in that case the request is lost, because mPending is set to null before startUpdateActivity is called. Clearing first is right, since it stops the update page's own resume from starting it again, so I want to leave that order alone and decide earlier whether goPage should run at all.

The class already receives the activity lifecycle callbacks, and onActivityStarted, onActivityPaused and onActivityStopped are empty. That is enough to know whether anything of the app is visible. I could ask ActivityManager for the process importance at the moment of the go, but importance describes the process and not its screens: a process can rank as foreground merely because it is handling a broadcast. The callbacks answer the question I actually have.

I use started and stopped as the boundary, not resumed and paused. A permission dialog or a translucent page pauses the activity beneath it while the app is still in view, and a go should keep opening the page at once there. On a normal switch from one page to another, the new activity starts before the old one stops, so the set of visible activities does not empty in between. With a resumed-only rule there would be a short hole on each switch.

A plain counter would be shorter than a set, but it depends on seeing every start. UpdateControl calls InterruptPageReceiver.register(sContext), and I have not confirmed that this always happens before the first activity starts. If it happens later, a counter sees a stop with no matching start and goes to minus one, and is wrong from then on. A set of activities does not mind removing something it never held. It also holds no activity past its stop, so it does not keep dead screens alive.

Late registration also means an empty set is ambiguous at first: either nothing is visible, or nothing has been reported yet. I keep a separate mVisibilityKnown for that and treat the unknown state as visible, which is what the code effectively does today. A paused activity is still visible until it stops, so onActivityPaused records it as well; an activity that was already up at registration therefore becomes known as it leaves. The stop callback alone must not settle the question, because a stop from the previous page can arrive while an unrecorded newer page is on screen. The price is that a process that has never shown an activity still opens the page on go at once. I accept that, because the opposite choice could delay a go that should be immediate.

The held go needs its own flag, mGoHeld. Simply leaving mPending in place would nearly work, since the next resume would spend it, but onActivityResumed skips the activity named in .KEY_INTERRUPT_CLASS_NAME. A go opens the page whatever is in front, so a go that was merely postponed should not become subject to that exception. With the flag set, the first activity to resume opens the page, even the named one.

Take a pending intent that names com.example.Splash, with the user on the home screen after the app's only activity has stopped. Under the present lines, a go calls goPage immediately, mPending becomes null, and the page starts over the home screen or is refused. Under the new lines the set is empty and the visibility is known, so the go leaves mPending alone and sets mGoHeld to true. When the splash resumes, the name comparison alone would say no, but mGoHeld makes the condition true and goPage runs once, clearing both fields.

Take the same intent with a main page visible. The set holds that activity, isAppVisible returns true, and the go calls goPage at once, as it does now. And if the splash resumes with no go held, the condition reduces to the present comparison, so the page is still kept back until another activity resumes.

Two orderings need care. A set that arrives after a held go replaces the request, and the old go was not said about the new one, so the set branch resets mGoHeld; the new request then follows the ordinary resume rule. A go with nothing pending does nothing today, and it must not leave a flag behind, so the flag takes the value of mPending != null. Clearing it in goPage as well keeps it from outliving the request it belongs to. The comments that say a go always opens the page at once also have to be corrected.

A test should drive the callbacks directly: start and stop an activity, send set then go, and check that nothing is started until an activity resumes, then exactly one start, including when that activity is the named one. It should also pin a go with a visible activity, a go before any callback, a go with a paused but not stopped activity, a second set after a held go followed by a resume of the named class, and a go with nothing pending followed by a set. The last two should start nothing while the named activity is resumed.

@@ -1,7 +1,9 @@
 /*
  * Holds one pending request to open the update page and opens it later. A set broadcast stores its
  * intent in mPending. A go broadcast, or the resume of any activity other than the one named in
- * that intent, calls goPage. goPage clears the pending intent, then starts the update page with
+ * that intent, calls goPage. A go broadcast that arrives after the user has left the app is held
+ * instead, and the first activity that resumes afterwards, whatever its class, calls goPage for
+ * it. goPage clears the pending intent and the held go, then starts the update page with
  * its version map, reminder interval and mobile-data flag. register must get the Application
  * context, because it is cast to Application to receive the lifecycle callbacks.
  */
@@ -18,12 +20,15 @@
 
 import com.nd.apf.update.version.impl.DefaultVersionInfo;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The update's interrupt page: the update control sets the page (the update page with its
  * version), which then opens at the next page switch of the app, or at once when the control
- * says "go".
+ * says "go". A "go" that comes while no activity of the app is visible waits until the user is
+ * back, so that the page never opens over another app that the user has switched to.
  */
 final class InterruptPageReceiver extends BroadcastReceiver implements Application.ActivityLifecycleCallbacks {
     private final Context mContext;
@@ -32,6 +37,20 @@
      * started.
      */
     private Intent mPending;
+    /**
+     * The activities seen as started and not yet stopped. A set and not a counter, because the
+     * stop of an activity that was started before the registration has no matching start.
+     */
+    private final Set<Activity> mVisible = new HashSet<Activity>();
+    /**
+     * False until a first activity has been recorded in mVisible. Until then an empty mVisible
+     * does not mean that the user has left the app.
+     */
+    private boolean mVisibilityKnown;
+    /**
+     * True while a go broadcast for mPending waits for the user to come back to the app.
+     */
+    private boolean mGoHeld;
 
     private InterruptPageReceiver(Context context) {
         mContext = context;
@@ -52,12 +71,30 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any other action the filter lets through is the go action, which opens the pending page
-        // at once.
+        // at once if the app is visible, and otherwise when the user comes back.
         if ("intent.action.set.interrupt.page.broadcast".equals(intent.getAction())) {
             mPending = intent;
+            // A held go was meant for the replaced request; the new one waits for its own.
+            mGoHeld = false;
+        } else if (isAppVisible()) {
+            goPage();
         } else {
-            goPage();
+            // Without a pending page there is nothing to open later, so the go is dropped.
+            mGoHeld = mPending != null;
         }
+    }
+
+    /**
+     * As long as no activity has been recorded the app counts as visible, so a go is not delayed
+     * when the registration came after the current activity was resumed.
+     */
+    private boolean isAppVisible() {
+        return !mVisibilityKnown || !mVisible.isEmpty();
+    }
+
+    private void markVisible(Activity activity) {
+        mVisible.add(activity);
+        mVisibilityKnown = true;
     }
 
     @SuppressWarnings("unchecked")
@@ -66,6 +103,7 @@
         // Cleared before the page starts, so the update page's own resume finds nothing pending
         // and cannot start it a second time.
         mPending = null;
+        mGoHeld = false;
         if (page != null) {
             UpdateControlHelper.startUpdateActivity(mContext,
                     new DefaultVersionInfo((Map<String, Object>) page.getSerializableExtra(".EXTRA_VERSION_INFO")),
@@ -79,7 +117,10 @@
         // While the activity named in the extra is resumed, the page is held back; the next other
         // activity that resumes opens it. Example: if the extra names the splash class, resuming
         // the splash does nothing, and the first page after it opens the update page.
-        if (mPending != null && !activity.getClass().getName().equals(mPending.getStringExtra(".KEY_INTERRUPT_CLASS_NAME"))) {
+        // A held go overrides this: like a direct go, it opens the page over any activity.
+        markVisible(activity);
+        if (mPending != null && (mGoHeld
+                || !activity.getClass().getName().equals(mPending.getStringExtra(".KEY_INTERRUPT_CLASS_NAME")))) {
             goPage();
         }
     }
@@ -90,14 +131,21 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        markVisible(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Still visible until it stops. This also records an activity that was already resumed
+        // at the registration.
+        markVisible(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Does not touch mVisibilityKnown: the stop of an unrecorded activity says nothing about
+        // the one that is now in front.
+        mVisible.remove(activity);
     }
 
     @Override
